The new-friends screen reloads applications on every resume. If a resume arrives while an earlier load is still running, each load puts up its own progress dialog on top of the last, and whichever answer arrives last fills the list, even when it is the older one. An accept that finishes after a reload has rebound the rows can also disable the button of a different applicant. Only the newest load should decide what is shown, with one dialog. An accept should never grey out a row that is not the applicant it accepted.

Every call to loadFriendApplications builds a request and shows a fresh ProgressDialog. The callbacks capture that dialog as a final local. Each callback dismisses its own dialog and then acts on its answer: onCompletion hands the users to showUsers, and onException either shows a toast or, for NO_RESULT, calls showUsers(null). Nothing ties an answer to the load that is current when it arrives. onResume calls loadFriendApplications every time, so a second resume while the first load is in flight starts a second, independent load.

That can happen without the user touching the list. The dialogs are modal, but turning the screen off and on, or any other pause and resume, fires onResume again. The result is two stacked dialogs and two requests racing each other. showUsers clears the shared users list and refills it from whatever it is given. So the last answer to arrive wins, regardless of when its request was sent.

Here is a concrete case. Load 1 starts and shows dialog A. A resume starts load 2 with dialog B. Load 2 returns first with a single applicant X, and load 1 returns afterwards with X and Y, where Y's application was accepted from another device in between. Today the list ends at X and Y, and for a moment both dialogs are up. What should happen is that the list ends at X, with only one dialog on screen for the whole time.

The accept path has a related fault. acceptUserApplication receives the row's Button from the adapter and, on success, calls buttonAccept.setEnabled(false). A RecyclerView reuses its row views. Once showUsers has called notifyDataSetChanged, that button probably belongs to whatever applicant now sits in that row. If a reload replaces the rows while the accept is in flight, the greyed-out button can end up next to someone who was never accepted.

For the loads, I give the activity a counter, loadGeneration. Each load increments it and remembers its own value. The callbacks compare their remembered value with the field. If a newer load has started, the callback returns immediately: no list update, no toast, no auth redirect. The newest load gets the same kinds of answers and will report any of these itself. A stale TOKEN_INVALID, for instance, is not lost, because the current request carries the same token and will fault the same way.

The dialog moves into a field, loadProgressDialog. A new load shows a dialog only when the field is null, so overlapping loads share one. A small helper dismisses it and clears the field. The shared dialog must be dismissed by exactly one callback, and the generation check makes that the newest load's callback.

A simpler option would be to skip a load whenever one is already running. I reject it because the reload on resume exists to pick up changes made while the screen was away, such as an application accepted from the profile. An older request may have been answered before that change. Letting the newest request win keeps that guarantee, and discarding stale answers costs nothing.

Cancelling the older request is another option. I avoid it because I would have to rely on cancellation behaviour of the SOAP library that this file does not use today. Ignoring late answers needs nothing beyond an int comparison on the main thread, where these observers are already run, as their direct use of Toast and the adapter shows.

For the accept, I count how often the rows have really been replaced, not how often a load has started. A started load does not change what the buttons are bound to; only showUsers does. So showUsers increments a second counter, listVersion, before it refills the list. acceptUserApplication captures listVersion before showing its dialog. On success it still shows the accepted toast. It disables buttonAccept only if listVersion is unchanged, since only then is the button still bound to the applicant it was pressed for.

If listVersion has moved, touching the button would be wrong. Instead the success path starts a fresh load. The accepted applicant should then drop out of the server's answer, and the comment in showUsers already promises that an application the server no longer returns drops out of the list. That reload goes through the same generation logic, so it cannot race anything already running.

Some cases stay unchanged. A null result from the accept still only dismisses its dialog and leaves the button enabled, as the existing comment describes. The accept's own dialog stays a local, because accepts are not started on resume and cannot stack. The NO_RESULT branch still empties the list through showUsers(null), but only for the current load. The empty-list toast in showUsers still fires on each current empty load, and it no longer fires twice when two loads overlap.

Some comments need mending. The header comment says the accept disables the button on success, which is now conditional. The line above the dialog in loadFriendApplications says a new dialog is shown on each resume and that each callback dismisses the one it captured. Both statements become false, and I rewrite them to describe the shared dialog and the newest-load rule.

Another edge case is the second example. An accept is in flight, the screen cycles, and a reload finishes before the accept's answer. listVersion has gone from, say, 3 to 4, so the success path sees 3 against 4 and reloads rather than greying out a row. If the reload finishes after the accept instead, listVersion is still 3. The button is disabled as today, and the later reload replaces the rows anyway.

A test should pin down two things. With two loads started, answers delivered in the order newer then older must leave the list with the newer answer, and leave no dialog showing after the newer callback. An accept whose success arrives after showUsers has run must not disable the captured button and must start a new load. In the undisturbed case, where one load and one accept do not overlap anything, behaviour should match today's.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up the toolbar and the list. The applications are then fetched by
  * loadFriendApplications on each onResume, so the first load comes right after onCreate. showUsers
- * puts the results into the users list it shares with the adapter. The adapter calls
+ * puts the results into the users list it shares with the adapter. Loads that overlap share one
+ * progress dialog, and only the newest one fills the list. The adapter calls
  * acceptUserApplication with the row's button; that method sends an add-friend request and
- * disables the button on success. It calls onShowUserInfo to open the profile with IS_APPLY set.
+ * disables the button on success, unless the rows were replaced meanwhile, in which case it loads
+ * the list again. It calls onShowUserInfo to open the profile with IS_APPLY set.
  */
 package com.taltafen.justgo.ui.activity.friend;
 
@@ -51,6 +53,20 @@
      * Shared with the adapter and never replaced; showUsers clears and refills it in place.
      */
     private List<BasicUser> users = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and only
+     * the latest load may fill the list, dismiss the dialog or show its errors.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Counts how often showUsers has replaced the rows. An accept compares it with the value it
+     * started with to tell whether its button may since have been bound to another applicant.
+     */
+    private int listVersion = 0;
+    /**
+     * The dialog of the loads in flight, or null when none is running. Overlapping loads share it.
+     */
+    private ProgressDialog loadProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,9 @@
 
     private void showUsers(List<BasicUser> applicants) {
         // A fresh load replaces all rows, so an application the server no longer returns drops
-        // out; a null list means none.
+        // out; a null list means none. The rows are rebound, so buttons handed out before now may
+        // belong to other applicants afterwards.
+        listVersion++;
         users.clear();
         if (applicants != null) {
             users.addAll(applicants);
@@ -110,15 +128,31 @@
         }
     }
 
+    private void dismissLoadProgressDialog() {
+        if (loadProgressDialog != null) {
+            loadProgressDialog.dismiss();
+            loadProgressDialog = null;
+        }
+    }
+
     private void loadFriendApplications() {
         SOAP11Request<FriendApplicationsResult> request = RequestUtil.getInstance(this).buildRequest(
                 new FriendApplicationsEnvelop(AuthUtil.getToken(this)), FriendApplicationsResult.class);
-        // A new dialog is shown on each resume, and each callback dismisses the one it captured.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.text_progress_fetching), true);
+        final int generation = ++loadGeneration;
+        // Overlapping loads share one dialog, so a resume during a load does not stack a second
+        // one; only the latest load's callback dismisses it.
+        if (loadProgressDialog == null) {
+            loadProgressDialog = ProgressDialog.show(this, "", getString(R.string.text_progress_fetching), true);
+        }
         request.execute(new SOAP11Observer<FriendApplicationsResult>() {
             @Override
             public void onException(Request<FriendApplicationsResult, SOAP11Fault> request, SOAPException e) {
-                progressDialog.dismiss();
+                // A newer load has started since; its answer, including any error, replaces this
+                // one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dismissLoadProgressDialog();
                 // NO_RESULT is read as an empty list, not an error; the other codes get a toast.
                 if (request.getSOAPFault() != null) {
                     switch (ErrorNumber.fromFaultCode(request.getSOAPFault().getFaultCode())) {
@@ -144,7 +178,11 @@
 
             @Override
             public void onCompletion(Request<FriendApplicationsResult, SOAP11Fault> request) {
-                progressDialog.dismiss();
+                // An older answer arriving late must not overwrite the rows of a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dismissLoadProgressDialog();
                 // An empty answer parses to a result whose list is null.
                 if (request.getResult() != null) {
                     showUsers(request.getResult().users);
@@ -157,6 +195,8 @@
     public void acceptUserApplication(int userID, final Button buttonAccept) {
         SOAP11Request<SimpleStringResult> request = RequestUtil.getInstance(this).buildSimpleStringRequest(
                 new AddFriendEnvelop(AuthUtil.getToken(this), userID));
+        // Remembered so the answer can tell whether the rows were rebound while it was pending.
+        final int versionAtStart = listVersion;
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.text_progress_accepting_friend_application), true);
         request.execute(new SOAP11Observer<SimpleStringResult>() {
             @Override
@@ -189,7 +229,13 @@
                 // another try.
                 if (request.getResult() != null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.text_info_friend_application_accepted), Toast.LENGTH_SHORT).show();
-                    buttonAccept.setEnabled(false);
+                    if (versionAtStart == listVersion) {
+                        buttonAccept.setEnabled(false);
+                    } else {
+                        // The rows were replaced while the accept was in flight, so the button may
+                        // now belong to another applicant; a fresh load drops the accepted one.
+                        loadFriendApplications();
+                    }
                 }
             }
         });
